The grid can show fixed rows above its items but nothing below them. Screens that want a closing row after the list, such as a summary, a "load more" control or a note, have to fake it as an item of the wrapped adapter. That fake row is then clickable, recycled and squeezed into a single column.

Footers should work the way headers already do. Each footer takes a full row of its own below the last item, even when the last item row is only partly filled. Footer cells should be disabled, report id -1 and never be recycled. Grids that only use headers must behave exactly as they do now.

The adapter splits the grid's positions into two ranges today. Positions below getHeaderPositions(), which is headers.size() times numColumns, belong to headers. Everything from there on is handed to the wrapped adapter after subtracting that count. Each header fills a whole row: the first column gets the header's view and its data, and the other columns get invisible placeholders with id -1. Every header cell is disabled and returns ITEM_VIEW_TYPE_IGNORE. There is no third range, so nothing can appear after the wrapped items.

The natural way to get footers is to mirror the header machinery on the other side of the items. I keep a second list, footers, of the same HeaderItem type. HeaderItem already carries a view and data, which is all a footer needs, so no new type is required. The grid code builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with an empty footer list. Existing callers then compile and behave as before.

The part with no header counterpart is alignment. Headers come first, so they always start at column 0. Footers follow the items, and the item count need not be a multiple of numColumns. Take 3 columns and 7 items: the last item row holds one item. If the footer's cells followed directly, the footer view would land in column 1 of that row and its placeholders would spill into the next row. To prevent this I pad the last item row with filler cells. The filler count is zero when there are no footers, when numColumns is 1 or less, or when the items fill their last row exactly. Otherwise it is numColumns minus the item count modulo numColumns.

Making fillers depend on footers is deliberate. I could always pad the last row, but that would change getCount() for grids that use only headers. Today those grids end exactly on their last item, and the task requires them to stay as they are. With an empty footer list, both the filler count and the footer position count are zero, so every count and every lookup matches the present code.

To keep the position arithmetic in one place, I add a few private helpers. getItemCount() returns the wrapped adapter's count, or 0 for a null adapter. getFillerPositions() and getFooterPositions() follow the rules above. getFooterPosition(position) subtracts headers, items and fillers from a grid position. It returns a negative number for a filler cell and a non-negative index into the footer rows otherwise. getCount() becomes the sum of the four ranges. It no longer needs its own null check, because getItemCount() handles a null adapter.

Each method that delegates to the wrapped adapter today now checks the item range first. getItem, getItemId, getView, getItemViewType and isEnabled each compute the position relative to the items. They call the wrapped adapter only when that position is below getItemCount(). Before, any position at or past the header count went straight to the wrapped adapter. That was right only because nothing followed the items.

Footer cells follow the header rules. getItem returns the footer's data in the first column and null in the others. Filler cells return null, since they belong to no item. getItemId returns -1 for every filler and footer position, matching the existing comment that every header position reports -1. isEnabled returns false for them, and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. The grid therefore never hands a footer or filler view back as convertView for a real item, or the other way round. getViewTypeCount needs no new type, for the same reason it needs none for headers, so only its comment changes.

In getView, placeholder construction is now shared by headers and footers. I move the existing three lines into a small createPlaceholder helper: build a new View, make it invisible, and set its minimum height to the given view's current height. The comments about rebuilding on every call and getHeight giving 0 before layout move with it onto the helper. The header branch returns createPlaceholder(parent, headerView) and the footer branch returns createPlaceholder(parent, footerView).

Filler cells have no row-wide view whose height they could copy. They are plain invisible views with no minimum height. GridView sizes a row by its tallest cell, so the filler simply takes the height of the items beside it.

areAllItemsEnabled must now return false when any footer exists, just as it does for any header. Fillers exist only when footers exist, so checking headers.size() == 0 && footers.size() == 0 before asking the wrapped adapter covers them too. With both lists empty, the result is the same expression as today.

Several comments become false or incomplete once footers exist. These are the file's opening paragraph, the class javadoc, the javadoc on numColumns, the javadoc on getItemViewType, the comment in getViewTypeCount, the comment in areAllItemsEnabled and the note in registerDataSetObserver that says header list changes notify no one. I update each one to mention footers and fillers. Observer registration itself stays the same: it still goes only to the wrapped adapter, and changes to the footer list notify no one either.

Here is a worked example with 2 headers, 3 columns, 7 items and 1 footer. Header positions are 0 to 5 and items sit at 6 to 12. Fillers take 13 and 14, the footer view is at 15, and its placeholders are at 16 and 17, so getCount() is 18. getItem(15) returns the footer's data, getItem(14) returns null, and isEnabled(13) is false. Under the present lines the same grid with only the headers has 13 positions. Any position past 12 would be passed to the wrapped adapter as index 7 or more, which is out of range. The same grid built through the two-argument constructor still reports 13 positions.

A null wrapped adapter with footers works without any null dereference. getItemCount() is 0, so every non-header position falls through to the filler or footer branches, and no filler is needed because zero items leave no partial row. The numColumns <= 1 guard also keeps the filler computation from dividing by zero. The footer index arithmetic still divides by numColumns, exactly as the header branches already do.

Tests should pin down several things. With an empty footer list, every method answers exactly as before for a few header and item configurations, including a null adapter. The filler count should be checked for item counts that fill their last row and for counts that do not, such as 6 and 7 items with 3 columns. Footer data should appear only in the first column. Filler and footer cells should be disabled, have id -1 and use ITEM_VIEW_TYPE_IGNORE. areAllItemsEnabled should be false whenever a footer exists. Finally, with 1 column a footer is a single position that directly follows the last item.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ListAdapter so a grid can show fixed header rows above its items. Every position is
+ * Wraps a ListAdapter so a grid can show fixed header rows above its items and, optionally, fixed
+ * footer rows below them. Every position is
  * shifted by the header position count before the wrapped adapter is asked about it. That count is
  * headers.size() times numColumns, so numColumns must match the grid's column count or the rows
- * shift. Header cells have id -1, a view type the grid does not recycle and a disabled state.
+ * shift. Header and footer cells have id -1, a view type the grid does not recycle and a disabled
+ * state.
  * Observers, stable ids and the view type count all come from the wrapped adapter.
  */
 package com.evvonex.printer.widget;
@@ -16,20 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * Puts the headers before the wrapped adapter's items. Each header takes a whole row: its view in
- * the first column and invisible placeholders of the same height in the others, so the wrapped
- * items start on the row after the last header. A null wrapped adapter counts as empty.
+ * Puts the headers before the wrapped adapter's items and the footers after them. Each header and
+ * footer takes a whole row: its view in the first column and invisible placeholders of the same
+ * height in the others, so the wrapped items start on the row after the last header. When there
+ * are footers, the last item row is padded with empty invisible cells so the first footer starts on
+ * a row of its own. A null wrapped adapter counts as empty.
  */
 class HeaderAdapter implements ListAdapter {
 	private ArrayList<HeaderItem> headers;
+	private ArrayList<HeaderItem> footers;
 	private ListAdapter adapter;
 	/**
-	 * Defaults to 1, where each header is a single position with no placeholders.
+	 * Defaults to 1, where each header or footer is a single position with no placeholders.
 	 */
 	private int numColumns = 1;
 
 	HeaderAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
+		this(headers, new ArrayList<HeaderItem>(), adapter);
+	}
+
+	HeaderAdapter(ArrayList<HeaderItem> headers, ArrayList<HeaderItem> footers, ListAdapter adapter) {
 		this.headers = headers;
+		this.footers = footers;
 		this.adapter = adapter;
 	}
 
@@ -45,13 +55,37 @@
 		return headers.size() * numColumns;
 	}
 
+	private int getItemCount() {
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Empty cells that close the last item row so the first footer starts a new row; with 3 columns
+	 * and 7 items this is 2. There are none without footers or when the items fill their last row.
+	 */
+	private int getFillerPositions() {
+		if (footers.size() == 0 || numColumns <= 1) {
+			return 0;
+		}
+		int remainder = getItemCount() % numColumns;
+		return remainder == 0 ? 0 : numColumns - remainder;
+	}
+
+	private int getFooterPositions() {
+		return footers.size() * numColumns;
+	}
+
+	/**
+	 * Index of a grid position within the footer rows, or a negative number for a filler cell. Only
+	 * meaningful for positions after the wrapped items.
+	 */
+	private int getFooterPosition(int position) {
+		return position - getHeaderPositions() - getItemCount() - getFillerPositions();
+	}
+
 	@Override
 	public int getCount() {
-		int count = getHeaderPositions();
-		if (adapter != null) {
-			count += adapter.getCount();
-		}
-		return count;
+		return getHeaderPositions() + getItemCount() + getFillerPositions() + getFooterPositions();
 	}
 
 	@Override
@@ -70,7 +104,16 @@
 			}
 			return null;
 		}
-		return adapter.getItem(position - headerPositions);
+		int itemPosition = position - headerPositions;
+		if (itemPosition < getItemCount()) {
+			return adapter.getItem(itemPosition);
+		}
+		// Filler cells carry no data; footers follow the same first-column rule as headers.
+		int footerPosition = getFooterPosition(position);
+		if (footerPosition >= 0 && footerPosition % numColumns == 0) {
+			return footers.get(footerPosition / numColumns).data;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,7 +123,12 @@
 			// Every header position, placeholder or not, reports -1 as its id.
 			return -1;
 		}
-		return adapter.getItemId(position - headerPositions);
+		int itemPosition = position - headerPositions;
+		if (itemPosition < getItemCount()) {
+			return adapter.getItemId(itemPosition);
+		}
+		// Filler and footer positions report -1 as well.
+		return -1;
 	}
 
 	@Override
@@ -96,33 +144,58 @@
 			if (position % numColumns == 0) {
 				return headerView;
 			}
-			// A new placeholder is built on every call, because convertView is not used for header
-			// positions.
-			View placeholder = new View(parent.getContext());
-			placeholder.setVisibility(View.INVISIBLE);
-			// The placeholder takes the header's current height so the row lines up; before the
-			// header has been laid out, getHeight gives 0.
-			placeholder.setMinimumHeight(headerView.getHeight());
-			return placeholder;
-		}
-		return adapter.getView(position - headerPositions, convertView, parent);
-	}
-
-	/**
-	 * Header rows are never recycled into item views.
+			return createPlaceholder(parent, headerView);
+		}
+		int itemPosition = position - headerPositions;
+		if (itemPosition < getItemCount()) {
+			return adapter.getView(itemPosition, convertView, parent);
+		}
+		int footerPosition = getFooterPosition(position);
+		if (footerPosition < 0) {
+			// A filler cell has no view to match, so it stays empty and takes its height from the
+			// items in its row.
+			View filler = new View(parent.getContext());
+			filler.setVisibility(View.INVISIBLE);
+			return filler;
+		}
+		View footerView = footers.get(footerPosition / numColumns).view;
+		if (footerPosition % numColumns == 0) {
+			return footerView;
+		}
+		return createPlaceholder(parent, footerView);
+	}
+
+	/**
+	 * A new placeholder is built on every call, because convertView is not used for header and
+	 * footer positions. It takes the given view's current height so the row lines up; before that
+	 * view has been laid out, getHeight gives 0.
+	 */
+	private View createPlaceholder(ViewGroup parent, View view) {
+		View placeholder = new View(parent.getContext());
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setMinimumHeight(view.getHeight());
+		return placeholder;
+	}
+
+	/**
+	 * Header, filler and footer cells are never recycled into item views.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position < getHeaderPositions()) {
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
-		return adapter.getItemViewType(position - getHeaderPositions());
+		int itemPosition = position - getHeaderPositions();
+		if (itemPosition >= getItemCount()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return adapter.getItemViewType(itemPosition);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Headers add no view type because they use ITEM_VIEW_TYPE_IGNORE; with no wrapped
-		// adapter, 1 is the smallest count Android accepts.
+		// Headers, fillers and footers add no view type because they use ITEM_VIEW_TYPE_IGNORE;
+		// with no wrapped adapter, 1 is the smallest count Android accepts.
 		if (adapter == null) {
 			return 1;
 		}
@@ -131,9 +204,11 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Any header makes this false, since header positions are disabled; with no headers, the
-		// answer is the wrapped adapter's, or true when there is none.
-		return headers.size() == 0 && (adapter == null || adapter.areAllItemsEnabled());
+		// Any header or footer makes this false, since their positions are disabled; with neither,
+		// the answer is the wrapped adapter's, or true when there is none. Fillers only exist when
+		// there are footers.
+		return headers.size() == 0 && footers.size() == 0
+				&& (adapter == null || adapter.areAllItemsEnabled());
 	}
 
 	@Override
@@ -143,13 +218,18 @@
 			// Header cells are disabled, so they cannot be clicked or selected as items.
 			return false;
 		}
-		return adapter.isEnabled(position - headerPositions);
+		int itemPosition = position - headerPositions;
+		if (itemPosition >= getItemCount()) {
+			// Filler and footer cells are disabled like header cells.
+			return false;
+		}
+		return adapter.isEnabled(itemPosition);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers go straight to the wrapped adapter, so its data changes refresh the grid;
-		// changes to the header list itself notify no one.
+		// changes to the header and footer lists themselves notify no one.
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
